The tray reader accepts codes whose dates or rations make no sense. A mistyped date such as month 13 or day 99 is silently rolled over into a later, valid-looking day, so a tray can pass the expiry check on a date that does not exist. A five-digit date field or trailing junk is also taken as a date. The first date is parsed but never compared with the expiry, and zero rations are registered. Such readings should be rejected with a clear message before anything is registered against the delivery note.

When a scanned code does not start with 'A', doPlato splits it on "-" and expects four parts: a date, an expiry date, rations and a plate code. Both dates go through one SimpleDateFormat("yyMMdd"). The expiry in fLote is then compared against ultimoDiaConsumir, and the tray is registered with pickingRegistrar. The first date goes into a local called inicio and is never used again, except that parts[0] becomes part of the lote string.

The main weakness is how the dates are parsed. A SimpleDateFormat is lenient unless told otherwise, so impossible values are normalised rather than refused. Take the tray code "250110-251399-2-7". The expiry "251399" means month 13, day 99 of 2025. Leniently, that becomes January 2026 plus 98 days, which is 9 April 2026. So fLote lands far in the future, passes the "caduca antes" check against any normal note, and the tray is registered with an expiry that nobody printed. The expiry check is the one real safety rule on this screen, and it is being defeated by a typo.

The second issue is that DateFormat.parse(String) only needs to consume a leading part of the text. With abutting numeric fields, yy and MM take two digits each and dd takes whatever is left. So "25012" parses as 2 January 2025. A field with non-digit characters after six valid digits also parses, and the extra characters are ignored. Neither would be caught today.

Third, nothing relates the two dates. A code whose expiry comes before its first date is physically inconsistent, yet it goes straight to the expiry comparison. Fourth, Integer.valueOf accepts "0", so a tray claiming zero rations is registered. A negative value cannot appear, because "-" is the separator, but zero can.

I see two other ways to fix the parsing. The first is to parse with a ParsePosition and check that the index reached the end of the string. That handles trailing junk but not the short "25012" case, and it needs another import. The second is to rely only on setLenient(false). That refuses month 13 and day 99, but a five-digit field would still be split into a valid date. The simplest combination that covers every case is this: make sdf strict, and accept a date field only if it is exactly six digits. I will put the digit check in a small private helper used for both fields. It throws ParseException for a malformed field, so the existing catch block and its message "Fecha no tiene el formato esperado ..." handle the rejection unchanged. Callers and the user see the same message they already get for unparseable dates.

The unused local inicio becomes a method-level fInicio, declared beside fLote. It must be definitely assigned before the new comparison, and it is, because the catch block returns. After the parse, if fInicio is later than fLote, the code rejects with its own snackbar and the usual ring-tone vibration. Equal dates stay accepted, since a tray dated and expiring on the same day is odd but not contradictory, and the real limit is the check against ultimoDiaConsumir anyway. After the rations are parsed, a value of zero or less is rejected in the same style as the other format errors. The plate code parsing, the ultimoDiaConsumir comparison, the lote composition and the finished check keep their current order and behaviour.

The file header describes what doPlato checks, so it needs to mention the new date and rations rules. The comment above the split, which says only "-" is accepted and lists the four fields, stays true.

For edge cases: "250110-251399-2-7" now throws inside the strict parse and is rejected, where today it is registered with an April 2026 expiry. "250110-25012-2-7" fails the six-digit rule, where today it is read as 2 January 2025. "250110-250105-2-7" parses, but its expiry of 5 January comes before the 10 January first date, so it is refused with the new message. "250110-250131-0-7" is refused for zero rations. A well-formed "250110-250131-2-7" still goes through to the expiry comparison exactly as before. An empty reading still splits into one part and fails the length test first. A 29 February on a leap year, such as "240229", stays valid under strict parsing, and "250229" is now refused.

Strict mode also affects how "yy" is interpreted. Two-digit years are still resolved within the usual window around the current date, because setLenient does not change that. Dates that are valid today therefore map to the same instants as before.

A test should cover these cases. Month 13 or day 32 in either field is rejected. Five-digit and seven-character fields are rejected. An expiry before the first date is rejected, and an expiry equal to it is accepted. Zero rations are rejected. A leap-day date parses only in a leap year. A well-formed code still reaches pickingRegistrar with the same lote, which is parts[0] followed by parts[3].

@@ -2,8 +2,10 @@
  * Runs picking for one delivery note. onCreate loads the note's data into a cAlbaran and listens
  * on a reader field: codes starting with 'A' are delivery-note codes that pass through doAlbaran
  * and are returned to the caller, and any other code goes to doPlato. doPlato checks a tray code,
- * rejects trays that expire before the note's last meal day, registers the tray with oAlbaran and
- * refreshes the list and totals. The totals, and the check that marks the note finished, read
+ * whose two dates must be six-digit yyMMdd real calendar days with the expiry not before the first
+ * date and whose rations must be above zero, rejects trays that expire before the note's last meal
+ * day, registers the tray with oAlbaran and refreshes the list and totals. The totals, and the
+ * check that marks the note finished, read
  * oAlbaran's counters after each registration or deletion.
  */
 package com.brirelia.intracloud.brirelia;
@@ -145,8 +147,12 @@
         final int idPlato;
         final int Raciones;
         final String lote;
+        Date fInicio;
         Date fLote;
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        // Strict: in lenient mode an impossible date such as 251399 rolls over into a later,
+        // valid-looking day instead of failing.
+        sdf.setLenient(false);
 
         // Only "-" is accepted as the separator here; fields are the same four: date, expiry,
         // rations and plate code.
@@ -157,11 +163,17 @@
             return;
         }
         try {
-            Date inicio = sdf.parse(parts[0]);
-            fLote = sdf.parse(parts[1]);
+            fInicio = parseFechaBarqueta(sdf, parts[0]);
+            fLote = parseFechaBarqueta(sdf, parts[1]);
         } catch (ParseException fe) {
             icDialogos.playRingToneVibrate(pickingActivity.this);
             icDialogos.showSnackBarLargoTOP(pickingActivity.this.findViewById(android.R.id.content), "Fecha no tiene el formato esperado " + parts[0] + " o " + parts[1]);
+            return;
+        }
+        // A tray cannot expire before its own first date; such a code is inconsistent.
+        if (fInicio.getTime() > fLote.getTime()) {
+            icDialogos.playRingToneVibrate(pickingActivity.this);
+            icDialogos.showSnackBarLargoTOP(pickingActivity.this.findViewById(android.R.id.content), "La fecha de caducidad " + parts[1] + " es anterior a la fecha " + parts[0]);
             return;
         }
         try {
@@ -169,6 +181,11 @@
         } catch (Exception e) {
             icDialogos.playRingToneVibrate(pickingActivity.this);
             icDialogos.showSnackBarLargoTOP(pickingActivity.this.findViewById(android.R.id.content), "Las raciones no tienen un formato entero " + parts[2]);
+            return;
+        }
+        if (Raciones <= 0) {
+            icDialogos.playRingToneVibrate(pickingActivity.this);
+            icDialogos.showSnackBarLargoTOP(pickingActivity.this.findViewById(android.R.id.content), "Las raciones deben ser mayores que cero " + parts[2]);
             return;
         }
         try {
@@ -196,6 +213,16 @@
             icDialogos.playRingToneVibrate(pickingActivity.this);
             icDialogos.showSnackBarLargoTOP(pickingActivity.this.findViewById(android.R.id.content), "Picking finalizado");
         }
+    }
+
+    /**
+     * Parses one yyMMdd date field of a tray code with the strict sdf. The field must be exactly
+     * six digits: parse alone would read "25012" as a date and ignore anything after six digits.
+     */
+    private Date parseFechaBarqueta(SimpleDateFormat sdf, String campo) throws ParseException {
+        if (!campo.matches("\\d{6}"))
+            throw new ParseException(campo, 0);
+        return sdf.parse(campo);
     }
 
     private void refreshPlatos() {
